When the main page fails to load, or its title looks like an error, the web screen shows its error layout and never hides it again. There is no way to try again, so a brief network drop forces the user to leave the screen and reopen it.

Tapping the error layout should hide it and request the failed page again. The hardware Back key should also hide the layout. Back should skip the blank pages left by failures and the failed page itself, and should leave the screen when no other page remains.

The error layout works in one direction only. Three places set mErrorView.visibility to View.VISIBLE: the title check in onReceivedTitle and the two onReceivedError overloads. None of these places, nor the Back handling in onKeyDown, ever hides it. Once a main document has failed, the layout stays up even if a later navigation succeeds.

The failure path also throws away what a retry needs. Both onReceivedError overloads load about:blank into the WebView so that the default error page does not appear. From then on the WebView's current page is the blank one, so calling reload() would only reload that blank page. The address that failed has to be stored when the failure arrives.

All three places have that address at hand. The request-based overload has request.url, the legacy overload has failingUrl, and the title check can read view.url, because in that case the page did load and is still the current one. I route all three through one method, showLoadError, which stores the address in a failedUrl field and shows the layout. Its counterpart, hideLoadError, clears the field and hides the layout, so the address and the visibility change together.

On the platform, the default request-based onReceivedError forwards main-frame errors to the legacy overload. One failure can therefore reach showLoadError twice, through the super call and then directly. Both calls carry the same address, so the second one changes nothing. A late title callback could also arrive when view.url is already about:blank. For that reason showLoadError ignores a null or blank address and keeps the one it already has.

The retry is a click listener on mErrorView, set right after the view is looked up. It copies failedUrl, hides the layout and calls loadUrl with the copy. The copy is needed because hideLoadError clears the field. If no address was recorded, which can only happen when view.url is null or blank in the title case, the retry falls back to reload(), and the tap still does something sensible.

I considered hiding the layout from onPageStarted, which would cover every navigation in one place. That makes the result depend on the order in which the WebView delivers the start and error callbacks for a failed load. If the start callback came second, it would hide the layout that the error had just shown. Hiding it only on the two user actions, the tap and Back, avoids that dependency.

Back needs attention because a retry makes the history worse. Take a user who goes from page A to page B, and B fails. The history is probably A, B, about:blank, with the blank entry current. If a retry of B succeeds, the history becomes A, B, about:blank, B. With the present onKeyDown, canGoBack() is true and goBack() moves one step, onto about:blank. The user would see an empty screen with no error layout and no explanation.

The present code already handles Back poorly straight after a failure. With A, B, about:blank in the history, goBack() returns to B, which is the page that has just failed. If the network is still down, B fails again and about:blank is loaded again, so the next press does the same thing. The user does not get back to A this way, and Back does not close the activity either.

The new goBackToPage reads the list from copyBackForwardList() and walks from the current index towards 0. It skips blank entries and the current entry. Once it has passed a blank entry, it also skips entries whose address equals the page being left, which is failedUrl while the layout is shown and mWebView.url otherwise. For A, B, about:blank with failedUrl set to B, the current index is 2. The walk skips indexes 2 and 1, stops at 0 and calls goBackOrForward(-2), which lands on A. For A, B, about:blank, B the current index is 3, and the call is goBackOrForward(-3), again landing on A.

The condition that a blank entry was passed keeps ordinary browsing as it is. With a history of A, B and no failure, the walk skips the current index 1 and stops at index 0, which gives goBackOrForward(-1), the same step as goBack(). Two neighbouring entries with the same address but no blank entry between them are still visited one by one, as they are today. Without that condition, a site that submits a form to its own address would lose a step.

When the walk finds nothing, goBackToPage returns false and onKeyDown falls through to super, as it does now when canGoBack() is false. This covers a first page that fails: the history is probably A, about:blank, both entries are skipped, and the activity handles the key. An empty history has a current index of -1, so the loop body never runs and the result is also false. If a failed load leaves no history entry of its own, the walk still works, because it compares addresses and does not assume that the entry before a blank one is the failed page.

The title check itself stays as it is. A title such as "404 Not Found" shows the layout today and will still show it, but a tap now requests that page again. A title such as "Top 500" also still matches, so a retry of that page brings the layout back when the title arrives. Narrowing the match is a separate decision about which pages count as errors. A retry with a recorded address goes through loadUrl, so a page that was reached by submitting a form is requested again as a plain GET.

Two things outside this code still have to be checked. The layout behind load_error_layout probably has no child that consumes touches; if it has one, a tap on that child will not reach the listener. Its text may also not tell the user that tapping retries, and that wording belongs in the layout resource. I hide the view with View.GONE, which probably matches its initial state and suits a view that overlays the page.

A test should pin down the state changes and the history walk. After a main-frame failure, a click on mErrorView must hide it and load the failed address, not about:blank. A second failure must show it again. A subresource failure must not set anything, because the isForMainFrame check returns before showLoadError is reached. For Back, the useful cases are A, B, about:blank landing on A, the same list after a successful retry also landing on A, a plain A, B moving one step, and a lone failed page leaving the key to the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads a fixed home page, shows load progress in a bar and shows an error
- * layout when the main page fails or its title looks like an error. When the page asks for a file,
+ * layout when the main page fails or its title looks like an error. Tapping that layout requests
+ * the failed page again, and the back key skips what a failure left in the history.
+ * When the page asks for a file,
  * the chrome client passes the WebView's callback to onFileChosen. That method stores the callback
  * in a field and opens a dialog offering album or camera. The chosen activity runs, and
  * onActivityResult hands the resulting Uri to the stored callback. A cancelled dialog, a non-OK
@@ -45,11 +47,21 @@
          */
         const val ALBUM_REQUEST_CODE = 0
         const val CAMERA_REQUEST_CODE = 1
+
+        /**
+         * Loaded in place of a failed page, so that the default error page does not appear.
+         */
+        private const val BLANK_URL = "about:blank"
     }
 
     lateinit var pb_web: ProgressBar
     lateinit var mWebView: WebView
     lateinit var mErrorView: View
+    /**
+     * Address of the page the error layout stands for, or null while the layout is hidden. The
+     * WebView itself may already be on BLANK_URL by the time the user retries.
+     */
+    private var failedUrl: String? = null
     private var uploadCallback: ValueCallback<Uri>? = null
     /**
      * Pending answer to the page's file request, set by onFileChosen and cleared right after it
@@ -85,6 +97,7 @@
         initToolbar2()
         pb_web = findViewById<ProgressBar>(R.id.pb_web)
         mErrorView = findViewById(R.id.load_error_layout)
+        mErrorView.setOnClickListener { retryFailedPage() }
         mWebView = findViewById<WebView>(R.id.webview)
         WebViewConfigurator.configureWebView(mWebView, null)
         mWebView.webChromeClient = object : OpenFileChooserClient(this) {
@@ -100,7 +113,7 @@
                 super.onReceivedTitle(view, title)
                 // Matches substrings, so a title such as "Top 500" also shows the error layout.
                 if (title.contains("404") || title.contains("500") || title.lowercase().contains("error")) {
-                    mErrorView.visibility = View.VISIBLE
+                    showLoadError(view.url)
                 }
             }
         }
@@ -120,8 +133,8 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main document replaces the page.
                 if (!request.isForMainFrame) return
-                view?.loadUrl("about:blank") // 避免出现默认的错误界面
-                mErrorView.visibility = View.VISIBLE
+                view?.loadUrl(BLANK_URL) // 避免出现默认的错误界面
+                showLoadError(request.url.toString())
             }
 
 
@@ -141,8 +154,8 @@
                 failingUrl: String
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                view?.loadUrl("about:blank")
-                mErrorView.visibility = View.VISIBLE
+                view?.loadUrl(BLANK_URL)
+                showLoadError(failingUrl)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -157,13 +170,69 @@
      * 拦截手机返回键,以免直接退出app,而是webview返回上一页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through the WebView history first; only when there is no history left does
-        // the activity handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack()
+        // Back steps through the WebView history first; only when there is no page left to return
+        // to does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackToPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the error layout and remembers which page it stands for. A missing or blank address
+     * keeps the one recorded before.
+     */
+    private fun showLoadError(url: String?) {
+        if (url != null && url != BLANK_URL) {
+            failedUrl = url
+        }
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        mErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the error layout is tapped. If the page fails again, the error callbacks bring
+     * the layout back.
+     */
+    private fun retryFailedPage() {
+        // hideLoadError clears the field, so the address is read first.
+        val url = failedUrl
+        hideLoadError()
+        if (url != null) {
+            mWebView.loadUrl(url)
+        } else {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier page that is worth showing, and answers false when there is
+     * none. Without a failure in the history this is the same single step as goBack.
+     */
+    private fun goBackToPage(): Boolean {
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentIndex
+        val leavingUrl = failedUrl ?: mWebView.url
+        var passedBlank = false
+        for (index in current downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == BLANK_URL) {
+                passedBlank = true
+                continue
+            }
+            // Behind a blank entry, the page being left appears again as its own failed attempt.
+            if (index == current || (passedBlank && url == leavingUrl)) {
+                continue
+            }
+            hideLoadError()
+            mWebView.goBackOrForward(index - current)
+            return true
+        }
+        return false
     }
 
     /**
